A factory locator that has been given a custom color cannot really go back to the default. Choosing the default color again writes the default value into the stack's tag. The locator then reads as default but no longer carries the same tag as a fresh, never-colored one, so the two may not stack together. There is also no direct way to reset the color or to ask whether a stack carries a color entry at all. Picking the default, or resetting explicitly, should leave no color data behind. Callers should be able to tell a custom color from a default one without comparing values themselves.

Today the color lives under LOCATOR_COLOR in the stack's tag. getLocatorColor returns DEFAULT_COLOR when there is no tag or no such key. Otherwise it returns the stored int masked to the low 24 bits. setLocatorColor always writes the masked value through updateTag, whatever that value is. So a locator colored 0x123456 and then set back to 0x9B5CFF ends up with a tag holding the int 10181887. Reads give the default again, but the tag is no longer absent.

That matters because item stacks compare their tags when deciding whether they are the same. A reset locator and an untouched one therefore differ even though every visible property matches. The color screen and the serverbound color packet both go through setLocatorColor, so a player picking the default color from the picker runs into this directly. Nothing in the class can remove the color key either. The only removal it offers is clearTraceId, which handles the trace key only.

The fix I want is small. Writing the default color stores nothing: setLocatorColor masks first, and if the masked value equals DEFAULT_COLOR it removes the key instead of writing it. A public clearLocatorColor does that removal explicitly, through updateTag like every other write. updateTag already drops the whole tag when it ends up empty, so a locator with no trace and a reset color goes back to having no tag at all. That is the same state as a fresh one.

I also want two read helpers. getStoredLocatorColor returns an OptionalInt: empty when the key is missing, otherwise the masked stored value. This lets a caller tell "never colored" from "colored", and it still reports a legacy entry that holds the default explicitly. hasCustomLocatorColor answers the question FactoryLocatorItem currently asks by hand, getLocatorColor(stack) != DEFAULT_COLOR. I keep the same definition so an old stack that stored the default explicitly still counts as not custom. getLocatorColor becomes a thin wrapper that returns the stored value or DEFAULT_COLOR. It keeps exactly the same null check, key check and mask, so every existing read returns what it returns now.

I considered normalising on read instead, stripping the key whenever getLocatorColor sees the default. Reads should not mutate stacks, though. That call runs on the client for rendering and from the color screen, and a getter that rewrites tags would be surprising and could desync client and server. I also considered leaving setLocatorColor alone and only adding clearLocatorColor. That would leave the color screen and packet path broken unless their authors learned to special-case the default. Putting the normalisation in the one setter fixes every path at once.

Here is an example with the default input. A stack whose tag holds only a trace and a color of 0x123456 gets setLocatorColor(stack, 0x9B5CFF). Today the color key is overwritten with 10181887 and the trace stays. Under the new lines the color key is removed, the trace stays, and getLocatorColor still returns 0x9B5CFF. If that stack had no trace, the tag is empty after removal and updateTag sets it to null.

The mask keeps working the way the header promises. setLocatorColor(stack, 0xFF9B5CFF) masks to 0x9B5CFF, which equals the default, so it clears rather than stores. setLocatorColor(stack, 0xFF123456) stores 0x123456 exactly as today. Because the comparison uses the masked value, the high byte can never sneak a default-equivalent color into the tag.

Empty stacks stay safe. clearLocatorColor goes through updateTag, which returns early on an empty stack. On a stack without a tag, updateTag creates one through m_41784_, removes a key that is not there, finds the tag empty and drops it again. The stack ends up tagless, as before. Removing a missing key is harmless, so clearing twice is fine.

Callers see no difference from what they get now. getLocatorColor returns the same values. FactoryLocatorItem's comparison against DEFAULT_COLOR gives the same answer, because a cleared key reads as the default. toggleTracking in the client receives the same color. The one observable change is that setting the default color now leaves no LOCATOR_COLOR entry. That is the point of the task. Existing saved stacks that hold the default explicitly still load and read correctly, so the stored format stays compatible: the key name and the int type stay the same.

Several comments have to follow. The class header currently says only that color reads fall back and that reads and writes are masked. It should also say that writing the default, or clearing, removes the entry. The comment in updateTag speaks only of clearing the trace emptying the tag, and now the color can do that too. DEFAULT_COLOR gets a short javadoc saying it is never written. setLocatorColor and getStoredLocatorColor get javadoc covering the reset behaviour and the legacy-entry case. OptionalInt needs an import beside Optional.

A test should pin down several cases. Setting 0x123456 and then DEFAULT_COLOR on a traceless stack leaves the tag null. getStoredLocatorColor on that stack is empty, and getLocatorColor is 0x9B5CFF. 0xFF9B5CFF is treated as the default. clearLocatorColor on a traced stack keeps the trace and getTraceId still returns it. A stack whose tag was built by hand with the default value stored reports that value from getStoredLocatorColor but false from hasCustomLocatorColor. clearLocatorColor on an empty stack does nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep a factory locator's color and a per-stack trace id in the stack's tag.
  * Color reads fall back to DEFAULT_COLOR, and both reads and writes are masked to the low 24 bits.
+ * Writing DEFAULT_COLOR, or clearing the color, removes the color entry, so a locator set back to
+ * the default carries the same tag as one that was never colored.
  * Trace ids are random UUID strings: getOrCreateTraceId stores one on first use, and copyWithTrace
  * tags a copy. Matching uses the trace when the tracked stack has one and m_150942_ otherwise.
  * Every write goes through updateTag, which skips empty stacks and removes a tag that is left
@@ -9,6 +11,7 @@
 package com.jalvedex.apokinetics.content.locator;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FactoryLocatorData {
+	/**
+	 * The color a locator shows when its stack has no color entry. It is never written to the tag.
+	 */
 	public static final int DEFAULT_COLOR = 0x9B5CFF;
 
 	private static final String LOCATOR_COLOR = "ApokineticsFactoryLocatorColor";
@@ -25,17 +31,46 @@
 	}
 
 	public static int getLocatorColor(ItemStack stack) {
+		return getStoredLocatorColor(stack).orElse(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Returns the masked color stored on the stack, or empty when the stack has no color entry.
+	 * An older entry that holds DEFAULT_COLOR itself is still reported here.
+	 */
+	public static OptionalInt getStoredLocatorColor(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		if (tag == null || !tag.m_128441_(LOCATOR_COLOR)) {
-			return DEFAULT_COLOR;
+			return OptionalInt.empty();
 		}
 
 		// The mask drops any high bits, so a stored 0xFF123456 reads back as 0x123456.
-		return tag.m_128451_(LOCATOR_COLOR) & 0xFFFFFF;
+		return OptionalInt.of(tag.m_128451_(LOCATOR_COLOR) & 0xFFFFFF);
 	}
 
+	public static boolean hasCustomLocatorColor(ItemStack stack) {
+		return getLocatorColor(stack) != DEFAULT_COLOR;
+	}
+
+	/**
+	 * A color that masks to DEFAULT_COLOR is not stored; the color entry is removed instead, so
+	 * picking the default again leaves no leftover data on the stack.
+	 */
 	public static void setLocatorColor(ItemStack stack, int color) {
-		updateTag(stack, tag -> tag.m_128405_(LOCATOR_COLOR, color & 0xFFFFFF));
+		int masked = color & 0xFFFFFF;
+		if (masked == DEFAULT_COLOR) {
+			clearLocatorColor(stack);
+			return;
+		}
+
+		updateTag(stack, tag -> tag.m_128405_(LOCATOR_COLOR, masked));
+	}
+
+	/**
+	 * Resets the locator to DEFAULT_COLOR. Any trace on the stack is kept.
+	 */
+	public static void clearLocatorColor(ItemStack stack) {
+		updateTag(stack, tag -> tag.m_128473_(LOCATOR_COLOR));
 	}
 
 	public static String newTraceId() {
@@ -116,8 +151,8 @@
 
 		CompoundTag tag = stack.m_41784_();
 		consumer.accept(tag);
-		// If clearing the trace empties the tag, the tag is removed instead of being left as an
-		// empty compound.
+		// If clearing the trace or the color empties the tag, the tag is removed instead of being
+		// left as an empty compound.
 		if (tag.m_128456_()) {
 			stack.m_41751_(null);
 		}
